The order-today footer has only one look and is always tappable. When the user taps it and the order is still being processed, the screen cannot show that anything is happening, and a second tap simply triggers the action again. There is also no way to show that ordering for today is not possible at the moment. Let a screen present the footer as ready, as busy with visible progress, or as unavailable and visibly dimmed, and have it react to taps only when it is ready. Screens that use the footer as they do today must keep working and looking the same.

OrderTodayFooter takes a type and an onClick, and nothing else. The Column applies .clickable(onClick = onClick) without an enabled argument, so the footer accepts taps for as long as it is composed. The trailing element is always the ic_right_arrow icon at 14.dp. The composable therefore has no input through which a screen could say that the order is under way or that today's order cannot be placed.

The missing busy state matters most because the tap probably starts something that takes time, such as a request or the loading of another screen. Until that finishes, the footer looks exactly as it did before the tap, which invites a second one, and that second tap calls onClick again. A caller can guard against this inside its own lambda, but the user would still see an arrow and a touch response on a row that does nothing.

I want one value that describes the footer, not two Booleans. With separate flags for loading and enabled, a caller could pass loading together with disabled, and the footer would need a rule for which one wins. An enum with READY, IN_PROGRESS and UNAVAILABLE makes that combination impossible, and each entry maps to one appearance. READY is the only entry that accepts taps, so the enabled condition is a single comparison with READY.

The signature needs some care. If I put a defaulted parameter after onClick, callers that pass the lambda in trailing position stop compiling, because onClick is no longer the last parameter. If I put it between type and onClick, callers that pass both arguments by position stop compiling. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with READY. The new overload has no default for state, so a call with two arguments can only mean the old function. I still have to check that nothing else in the package is already called OrderTodayFooterState.

For the tap handling I pass enabled to clickable instead of wrapping onClick in a lambda that checks the state. A wrapped lambda would suppress the call but leave the ripple and the click action for accessibility services in place, so the row would still claim to be a button that works. With enabled = false, clickable drops the press feedback and marks the node as disabled. The modifier also keeps its position after fillMaxWidth, so in the READY state the tap target is the same as today.

In IN_PROGRESS the arrow gives way to a CircularProgressIndicator. Its default size is 40.dp, which is larger than the 20.dp leading icon and would make the row taller as soon as the order starts. I give it the arrow's size of 14.dp, so it takes the same space in the row and the label does not shift when the state changes. At that size the default stroke is too heavy, so I set strokeWidth to 1.5.dp. The colour stays at the Material default, which is the theme's primary colour, and that also makes the spinner stand out from the arrow it replaces.

In UNAVAILABLE I dim the whole Row with Modifier.alpha and ContentAlpha.disabled. The alternative is to provide a lower LocalContentAlpha, but Text ignores that value when its style carries its own colour, and MaterialTheme.typography.caption could well do so in this app's theme. An alpha on the Row covers the icon, the label and the arrow alike. The Divider sits outside the Row and keeps its normal strength, which is right because it separates the footer from the content above and says nothing about the order. For the other two states the alpha is 1f, which leaves the row as it is drawn now.

Take a call with type = SourceType.DELIVERY and an onClick that increments a counter. Under the present lines, two taps give a counter of 2, and the arrow is visible throughout. With the new overload and state = READY, two taps still give 2 with the arrow visible. With state = IN_PROGRESS, two taps give 0, and a 14.dp spinner stands where the arrow was. With state = UNAVAILABLE, two taps also give 0, and the arrow is still there but dimmed with the rest of the row.

One limit remains with the caller. The footer does not move to IN_PROGRESS by itself after a tap; it only shows what it is given. If a screen updates its state late, a second tap can still arrive before the recomposition. Holding that state inside the footer would be worse, because the composable cannot know when the order has finished or failed.

A Compose UI test should pin down the click behaviour first: the two-parameter call and the READY state both invoke onClick once per tap, while IN_PROGRESS and UNAVAILABLE expose a disabled node and never invoke it. It should also check that a progress indicator exists only in IN_PROGRESS, and that the arrow is present in the other two states. A further case can compare the footer's height in READY and IN_PROGRESS, since equal heights are the reason for fixing the spinner's size. The comment at the top of the file says that the whole column forwards taps to onClick, which now holds only for READY, so it has to describe the three states.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable footer for a subscription screen: a thin top divider, then a row with a mode
- * icon, a label and a small right arrow. The whole column forwards taps to onClick. Both the icon
- * and the label depend on type, with DELIVERY getting the van and deliver-today text and anything
- * else getting the pickup variants.
+ * icon, a label and a small right arrow. Both the icon and the label depend on type, with DELIVERY
+ * getting the van and deliver-today text and anything else getting the pickup variants.
+ * The state decides the rest: READY forwards taps on the whole column to onClick, IN_PROGRESS
+ * shows a spinner instead of the arrow and ignores taps, and UNAVAILABLE dims the row and ignores
+ * taps.
  */
 package com.talsabex.compose.subscriptions.components
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,9 +34,28 @@
 import com.talsabex.R
 import com.pos.type.SourceType
 
+enum class OrderTodayFooterState {
+    // The order can be started, and this is the only state that reacts to taps.
+    READY,
+    // The order is being processed, so a spinner takes the place of the arrow.
+    IN_PROGRESS,
+    // Ordering for today is not possible at the moment, so the row is dimmed.
+    UNAVAILABLE
+}
+
+// For screens that have no other state to show: the footer is always READY.
 @Composable
 fun OrderTodayFooter(
     type: SourceType?,
+    onClick: () -> Unit
+) {
+    OrderTodayFooter(type = type, state = OrderTodayFooterState.READY, onClick = onClick)
+}
+
+@Composable
+fun OrderTodayFooter(
+    type: SourceType?,
+    state: OrderTodayFooterState,
     onClick: () -> Unit
 ) {
     // clickable comes after fillMaxWidth, so the tap target spans the full width, including the
@@ -39,7 +63,10 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .clickable(
+                enabled = state == OrderTodayFooterState.READY,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -47,8 +74,12 @@
         Divider(
             thickness = 0.5.dp,
         )
+        // Only the row is dimmed when unavailable; the divider keeps its normal strength.
+        val rowAlpha =
+            if (state == OrderTodayFooterState.UNAVAILABLE) ContentAlpha.disabled else 1f
         Row(
             modifier = Modifier
+                .alpha(rowAlpha)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -83,12 +114,21 @@
                 style = MaterialTheme.typography.caption,
             )
             // The 14.dp arrow is smaller than the 20.dp leading icon.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_right_arrow),
-                contentDescription = stringResource(id = R.string.content_desc_warning),
-                modifier = Modifier
-                    .size(14.dp)
-            )
+            if (state == OrderTodayFooterState.IN_PROGRESS) {
+                // Same size as the arrow, so nothing in the row moves when the state changes.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(14.dp),
+                    strokeWidth = 1.5.dp
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_right_arrow),
+                    contentDescription = stringResource(id = R.string.content_desc_warning),
+                    modifier = Modifier
+                        .size(14.dp)
+                )
+            }
         }
     }
 }
